On the replace-tag screen, a list that has already loaded disappears as soon as the view model reports loading or an error again. The user is left with only a loading view or an error card. Please keep the last loaded tags, with their header, below that loading view or card. Tags that had not finished loading themselves should be left out. The kept tags must not react to selection or actions until a fresh list arrives, and the list should move to the top so that the status is seen. First load, first failure and empty lists should look as they do now.

The controller renders at most one thing per state. For `UiState.Loading` it calls `showLoading()`, for `UiState.Error` it calls `showErrorCard()`, and only for `UiState.Success` does it build the header and the rows. `setData` replaces the previous data completely, so the models of an earlier `Success` are gone from the next build as soon as any other state arrives. That is right for a first load. It is harsh for a reload, because the user loses tags that had loaded perfectly well.

The controller therefore needs a second input besides the current state: the rows that loaded last. Epoxy has `Typed2EpoxyController` for this case, so I can pass the state and the kept rows side by side without inventing a wrapper class. The row list type is already long and would now appear several times, so a file-private alias, `ReplaceTagRows`, keeps the signatures readable.

The obvious shortcut is to remember the rows inside `buildModels` whenever it sees a `Success`. I don't want that, because Epoxy may post a requested build instead of running it at once. If `Success` and `Loading` arrive close together, `buildModels` can run only for `Loading`, and the loaded rows would never be remembered. The collector sees every state that the flow delivers to it, so the bookkeeping belongs there, in a `render` function that updates the fields and then calls `setData`. `buildModels` stays a plain function of its two arguments.

Not every row is worth keeping. Each pair carries its own `UiState`, so a list can be in `Success` while one of its rows is still loading. If the outer state then becomes an error, that row would probably show progress with nothing behind it. I keep only the pairs whose second value is `UiState.Success`. This filter applies to the kept copy alone: while the outer state is `Success`, the controller still gets the full `data.value`, including loading and failed rows.

Take a `Success` with two pairs, "a" holding a loaded tag and "b" still in `Loading`, followed by an `Error`. Under the present code the screen goes from a header and two rows to the error card alone. With the new code the `Success` screen is the same, and `loadedRows` holds only "a". The `Error` then builds the error card, the header and the row for "a". If the user retries and the view model emits `Loading`, the loading view takes the place of the card, and the header and "a" stay below it.

Now take a first load that fails: `Loading`, then `Error`, with no `Success` before them. `loadedRows` is still empty, so the `isNotEmpty()` check skips the header and the result is the loading view and then the error card, as today. An empty `Success` still builds the header with no rows, because `showTags` is called there without that check. It also replaces the kept rows with an empty list, so older tags cannot come back on the next reload. For any other state the controller adds no models today. I leave that alone and clear the kept rows too, since a state that empties the screen should not be followed by old tags.

Kept rows raise the question of taps. Today no tag row is built in `Loading` or `Error`, so the view model probably does not expect `onTagSelected` or `onTagAction` in those states. A second selection while a first one is being processed would be the worst case. I ignore both callbacks unless the latest state is `Success`. The kept rows look the same as live ones, which is a small compromise, but the loading view or the card above them explains the situation.

The flag must not be captured when the row is built. The ids and row states of the kept rows are unchanged, so Epoxy may treat the models as equal and leave the old views bound with their old lambdas. This depends on how the row model treats its callbacks, which I would have to check. Reading the `isListCurrent` field at the moment of the tap is correct either way. It also covers the short gap between a new state and the build that follows it.

Position matters as well. When an item is inserted at position 0, `LinearLayoutManager` usually keeps the existing rows in place, so the status view would land just above the visible area. Placing it below the rows would hide it in a long list too. I scroll to position 0 when a build finishes and the list is not current. The listener is registered in `setUp()` and removed in `onDetach()`, because the controller belongs to the delegate and would otherwise collect one listener per binding. The cost is that the user's scroll position is lost on a reload, although it is lost today as well when the rows vanish.

The rest of the program should not notice a difference in the API. `ReplaceTagFragmentInjector` passes a `ReplaceTagDelegate` into its fragment, and neither the class name nor the constructor changes. One thing to check on a device is the height of the loading view: if it fills the screen, the kept rows are only reachable by scrolling.

Tests should drive the delegate with sequences of states and inspect the models. `Success` then `Error` should give the card, the header and only the loaded rows, in their original order. `Error` without an earlier `Success` should give the card alone, and an empty `Success` should give the header alone and clear what was kept. A tap on a kept row should not reach the view model, while the same tap after a fresh `Success` should. Binding twice with a detach in between should leave one build listener registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags that can replace a named tag, turning the view model's states into
  * RecyclerView rows through an Epoxy controller. Once views are bound, the recycler gets the
- * controller's adapter, and each state the view model emits is passed to the controller. The
- * controller then builds a loading view, an error card, or a header followed by one row per tag.
+ * controller's adapter, and each state the view model emits is passed to the controller together
+ * with the rows that loaded last. The controller then builds a header followed by one row per tag,
+ * or a loading view or an error card with those last rows below it.
  * Row selection, row actions, retry, cancel and alert results all go back to the view model.
  */
 package o
@@ -10,10 +11,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
+import com.airbnb.epoxy.Typed2EpoxyController
 import com.calmevan.ui.digital.modal.AlertModalResult
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private typealias ReplaceTagRows = List<Pair<String, UiState<TagItem, Throwable>>>
 
 class ReplaceTagDelegate @InjectedConstructor constructor(
     private val host: ReplaceTagHost,
@@ -26,36 +30,58 @@
 
     private val cancelText: TextView by views().bind(R.id.replace_tag_cancel_text, TextView::class)
 
+    /** The loaded rows of the last Success state, kept on screen during a reload or an error. */
+    private var loadedRows: ReplaceTagRows = emptyList()
+
+    /**
+     * True only while the latest state is Success. Row callbacks read it when they run, so a row
+     * that Epoxy has not bound again still sees the current value.
+     */
+    private var isListCurrent = false
+
+    /** Brings the loading view or the error card into sight, as both are built above the rows. */
+    private val scrollToStatus = OnModelBuildFinishedListener {
+        if (!isListCurrent) recyclerView.scrollToPosition(0)
+    }
+
     /**
      * The outer state covers the whole list, and each row carries its own state, so a single row
      * can be loading or failed while the list has loaded.
      */
     private val controller =
-        object : TypedEpoxyController<UiState<List<Pair<String, UiState<TagItem, Throwable>>>, Throwable>>() {
+        object : Typed2EpoxyController<UiState<ReplaceTagRows, Throwable>, ReplaceTagRows>() {
 
-            override fun buildModels(data: UiState<List<Pair<String, UiState<TagItem, Throwable>>>, Throwable>) {
+            override fun buildModels(data: UiState<ReplaceTagRows, Throwable>, keptRows: ReplaceTagRows) {
                 // Any state other than Loading, Error or Success falls to the else branch and adds
                 // no models, so nothing is shown.
                 when (data) {
-                    UiState.Loading -> showLoading()
-                    is UiState.Error -> showErrorCard()
-                    is UiState.Success -> {
-                        TagHeaderBuilder(
-                            host.getString(R.string.replace_tag_header, viewModel.tagName)
-                        ).build(this)
-                        // Rows are built in list order, each taking the first value of its pair as
-                        // its id and the second as its own state.
-                        data.value.forEach { (id, state) ->
-                            TagRowBuilder(
-                                id = id,
-                                uiModel = state,
-                                anchor = TagAnchor.ReplaceTag,
-                                onSelect = { item -> viewModel.onTagSelected(item) },
-                                onAction = { item, action -> viewModel.onTagAction(item, action) }
-                            ).build(this)
-                        }
+                    UiState.Loading -> {
+                        showLoading()
+                        if (keptRows.isNotEmpty()) showTags(keptRows)
                     }
+                    is UiState.Error -> {
+                        showErrorCard()
+                        if (keptRows.isNotEmpty()) showTags(keptRows)
+                    }
+                    is UiState.Success -> showTags(data.value)
                     else -> Unit
+                }
+            }
+
+            private fun showTags(rows: ReplaceTagRows) {
+                TagHeaderBuilder(
+                    host.getString(R.string.replace_tag_header, viewModel.tagName)
+                ).build(this)
+                // Rows are built in list order, each taking the first value of its pair as its id
+                // and the second as its own state.
+                rows.forEach { (id, state) ->
+                    TagRowBuilder(
+                        id = id,
+                        uiModel = state,
+                        anchor = TagAnchor.ReplaceTag,
+                        onSelect = { item -> if (isListCurrent) viewModel.onTagSelected(item) },
+                        onAction = { item, action -> if (isListCurrent) viewModel.onTagAction(item, action) }
+                    ).build(this)
                 }
             }
         }
@@ -69,7 +95,7 @@
         // Each emission replaces the controller's data, which rebuilds the models.
         viewModel
             .uiStates
-            .onEach { controller.setData(it) }
+            .onEach { render(it) }
             .launchIn(owner.lifecycleScope)
 
         cancelText.setOnClickListener { viewModel.onCancel() }
@@ -77,11 +103,27 @@
 
     override fun onDetach() {
         super.onDetach()
+        controller.removeModelBuildListener(scrollToStatus)
         recyclerView.clear()
+    }
+
+    /**
+     * Rows are remembered here and not in buildModels, because Epoxy may skip a build when states
+     * follow each other quickly. Rows that are still loading or have failed are not kept.
+     */
+    private fun render(state: UiState<ReplaceTagRows, Throwable>) {
+        isListCurrent = state is UiState.Success
+        loadedRows = when (state) {
+            UiState.Loading, is UiState.Error -> loadedRows
+            is UiState.Success -> state.value.filter { (_, row) -> row is UiState.Success }
+            else -> emptyList()
+        }
+        controller.setData(state, loadedRows)
     }
 
     private fun RecyclerView.setUp() {
 
+        controller.addModelBuildListener(scrollToStatus)
         adapter = controller.adapter
         layoutManager = LinearLayoutManager(context)
 
